Restoring only works when the backup file has exactly the same tables and columns as the installed version of the app. A backup made by an older version, or by a newer one, can have a table missing or a different set of columns. The restore then stops with an error, or the file is refused as "not a backup", even though most of its settings, history and presets could be brought back. Restore should take whatever the file holds that the app still understands. Tables the file lacks should stay as they are, and columns only one side knows should be skipped. Files with none of the app's tables must still be refused before anything is touched.

Today the restore path copies the picked file into the cache directory and calls `checkBackup` on it. That check counts the rows of `sqlite_master` whose names are CONFIG, HISTORY or PRESET, and it throws unless the count equals `TABLES.length`, which is three. After that, `restore` attaches the copy as `backup`. Inside one transaction it runs `DELETE FROM` and then `INSERT INTO <table> SELECT * FROM backup.<table>` for each of the three tables.

Both halves assume the backup has the same schema as the live database. The check demands all three tables. The `SELECT *` insert demands that each backup table has the same number of columns, in the same order, as the live one. A database file that the app wrote itself, but under an earlier schema, breaks one or the other. If a table was added in a later version, the count comes out as two and the user gets "not a backup: restore.db". If a column was added later, SQLite rejects the insert because the counts don't match, for example "table HISTORY has N columns but N-1 values were supplied". The transaction rolls back, so no data is lost, but the user cannot get the old settings back at all. The same happens the other way round, when a backup from a newer version is restored into an older install.

So the feature I want is a restore that adapts to the shape of the file. Every app table the backup holds gets replaced. Every app table it lacks is left alone. Within a table, only the columns both sides have are copied, and the live table's defaults fill the rest.

The first piece is `checkBackup`. Instead of counting, it should report which of the app's tables the copy has. I change the query to `SELECT name ... AND name IN (?, ?, ?)` with `TABLES` still as the arguments, and collect the names. To keep the order predictable and match the order of `TABLES`, I walk `TABLES` and keep those that appear among the found names. The method still throws `IllegalArgumentException("not a backup: ...")` when nothing matches. A random file, or a database with none of these tables, is therefore still refused before the attach, and nothing is deleted. The method returns a `List<String>`. That is a private static method, so no other file depends on its signature.

The second piece is working out the shared columns. SQLite reports a table's columns through `PRAGMA <schema>.table_info(<table>)`. With the copy attached as `backup`, I can ask both `main` and `backup` on the same connection, so no second connection to the copy is needed. A small helper reads the `name` column of that pragma into a list. A second helper walks the live table's columns in order and keeps those the backup also has, joined with commas. I quote each name in double quotes so a column that happens to share a keyword's spelling still parses. The table names come only from the fixed `TABLES` array, as they do now, so they are concatenated just as the current `DELETE` and `INSERT` statements already do.

With those in place, the statement becomes `INSERT INTO T (cols) SELECT cols FROM backup.T`, using the same column list on both sides. A live column that the backup lacks is not named, so SQLite gives it its declared default, or NULL. A backup column the live table lacks is never selected.

I build all the insert statements before `beginTransaction`. If a table exists in the backup but shares no column with the live table, that is surely not a backup of this app's table. I throw right there, still inside the attach's `try`/`finally`, so the detach runs and nothing has been deleted. This keeps the promise in the comment on `checkBackup` that nothing is deleted on error. The delete-and-insert loop then runs only over the tables the backup holds, pairing each table with its prepared insert.

I considered an alternative that the code invites: keep `SELECT *` and only loosen the table check. That would handle a missing table but not an added column, and added columns are probably the more common change over an app's life. Another option would be to run the schema migrations on the copy before copying rows. But the migrations live in `AppDatabase`, not here, and running them against a foreign file would mean opening it as an `AppDatabase` instance. Matching columns by name is the narrow change that this file can make on its own.

An edge case needs care. If a live column is `NOT NULL` without a default and the backup lacks it, the insert fails. That failure happens inside the transaction, so `endTransaction` rolls back the deletes as well, the finally block detaches, and the user sees the same alert as today through `showAlertResId(39, ...)`. No half-restored state can come out of it.

A second edge case is case. SQLite treats column names case-insensitively, while `List.contains` compares exactly. Both files are written by this app with the same spelling, so an exact match is what I expect. A mismatch only leaves that column at its default rather than failing.

Here is a concrete example. Take a backup with CONFIG and HISTORY but no PRESET. Today the count query returns 2, which is not 3, and restore reports "not a backup: restore.db". With the new lines, `checkBackup` returns [CONFIG, HISTORY]. Both tables are emptied and refilled, PRESET keeps its current rows, and the app restarts through `RestartActivity` as before.

A second example is a backup whose HISTORY lacks one column that the live HISTORY has. Today the `SELECT *` insert fails on the column count and the whole restore rolls back. With the new lines, the insert names only the shared columns, and that one column takes its default in every restored row.

For a backup with exactly the current schema, the shared column list is simply every live column in live order. The result is therefore the same rows that `SELECT *` copied before. After the transaction, `AppDatabase.clearCache(false)` and `LBackupAgent.markChanged()` run as before.

Beyond the restore code, the class comment, which says a restore "replaces the rows of the live database", needs updating to say that only the tables in the backup are replaced. The comment above `checkBackup` also needs changing, because it no longer requires all of the app's tables. The imports need `java.util.ArrayList` and `java.util.List`. The save path and the request codes stay as they are.

A test should pin down several cases. A backup missing a table leaves that table's rows intact. A backup missing a column restores the other columns and defaults the missing one. A backup with an extra column restores without error. A file with none of the tables, or with a named table sharing no columns, is refused with all live rows unchanged.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.LBackupAgent;
 import app.database.AppDatabase;
@@ -27,8 +29,9 @@
 
 /**
  * Saves the app's database (settings, history and presets) to a file the user picks, and restores
- * it from one. A restore replaces the rows of the live database, then restarts the app so every
- * screen reads the restored settings.
+ * it from one. A restore replaces the rows of each table the backup holds, copying only the columns
+ * that both the backup and the live database know, so backups from older or newer versions fit. Then
+ * it restarts the app so every screen reads the restored settings.
  */
 public class BackupActivity extends BaseActivity {
 
@@ -109,17 +112,27 @@
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			checkBackup(copy);
+			List<String> tables = checkBackup(copy);
 			// The live connection stays open: its rows are replaced from the attached copy.
 			synchronized (AppDatabase.lock) {
 				SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
 				db.execSQL("ATTACH DATABASE ? AS backup", new Object[] {copy.getPath()});
 				try {
+					// Only the columns both sides know are copied; the live table's defaults fill the
+					// rest. Tables the backup lacks are left as they are.
+					List<String> inserts = new ArrayList<>();
+					for (String table : tables) {
+						String shared = sharedColumns(db, table);
+						if (shared.isEmpty()) {
+							throw new IllegalArgumentException("no columns in common: " + table);
+						}
+						inserts.add("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM backup." + table);
+					}
 					db.beginTransaction();
 					try {
-						for (String table : TABLES) {
-							db.execSQL("DELETE FROM " + table);
-							db.execSQL("INSERT INTO " + table + " SELECT * FROM backup." + table);
+						for (int i = 0; i < tables.size(); i++) {
+							db.execSQL("DELETE FROM " + tables.get(i));
+							db.execSQL(inserts.get(i));
 						}
 						db.setTransactionSuccessful();
 					} finally {
@@ -139,20 +152,60 @@
 		}
 	}
 
-	// Throws unless the copy is a database holding the app's tables; nothing is deleted on error.
-	private static void checkBackup(File copy) {
+	// Returns the app's tables that the copy holds, in the order of TABLES, and throws unless it holds
+	// at least one of them; nothing is deleted on error.
+	private static List<String> checkBackup(File copy) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY,
 				new DatabaseErrorHandler() {
 					@Override
 					public void onCorruption(SQLiteDatabase dbObj) {
 					}
 				});
-		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)", TABLES)) {
-			if (!cursor.moveToFirst() || cursor.getInt(0) != TABLES.length) {
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)", TABLES)) {
+			List<String> found = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(0));
+			}
+			List<String> tables = new ArrayList<>();
+			for (String table : TABLES) {
+				if (found.contains(table)) {
+					tables.add(table);
+				}
+			}
+			if (tables.isEmpty()) {
 				throw new IllegalArgumentException("not a backup: " + copy.getName());
 			}
+			return tables;
 		} finally {
 			db.close();
 		}
 	}
+
+	// The live table's columns that the attached backup's table also has, quoted and joined by commas,
+	// in the live table's order; empty if they share none.
+	private static String sharedColumns(SQLiteDatabase db, String table) {
+		List<String> backupColumns = columns(db, "backup", table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns(db, "main", table)) {
+			if (backupColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		return shared.toString();
+	}
+
+	// Names of the columns of a table in the given schema, "main" or "backup".
+	private static List<String> columns(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null)) {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		}
+		return names;
+	}
 }
